Favorite movie rows show data from the wrong entry after scrolling. The binding only updates the language label and the recommendation tag when the post has a language list, and it leaves them alone for unknown recommendation types. It also skips the description when that text is empty, and leaves the whole row untouched when an entry has no file. Because rows are recycled, a row can keep an earlier entry's name, cover, languages or tag. Every bind should fully define what the row shows. The language label should also be built without its current redundant and fragile branching.

The holder binds a favorite entry into views that a recycling list reuses for many entries. Any view that bind does not set on every call keeps whatever the previous entry put there. Reading bind with that in mind, several paths leave views untouched. When entry.getFile() is null the method returns right after super.bind, so name, cover, time and description all keep their old content. When descString is empty, descView.setText is skipped. When the post is null or post.languages is null, the whole language and tag block is skipped; the comment above it even says the views "keep what they showed before". Inside the switch on post.recommendType, the default branch does nothing, so an unknown type also keeps the old tag.

This has a visible effect. Take entry A, which has a post with languages and recommendType 3. Its row shows a language label and the "most like" tag. The row is scrolled away and reused for entry B, whose getPost() returns null. Today B's row still shows A's language label and A's tag, because neither view is touched. After the change the null-post branch sets both languageView and videoTagView to GONE, so B shows neither.

The fix is to make bind total: every path sets every view it owns. For the no-file path I add a small reset method, placed next to initViews because it is about the views rather than the data. It empties the name, time and description, hides the language label and the tag, and loads the cover through ImageLoadHelper.loadUrl with a null url and the default video icon. The current code can already reach loadUrl with a null or empty url, when both getMediumUrl and getRemoteUrl are empty, so this is an existing path and not a new assumption. Loading through the image loader instead of only calling setImageResource matters: it probably replaces any request still running for the previous entry, so a late load cannot paint the old cover over the reset one. super.bind still runs first, so clicks and the shown report keep working for file-less entries.

For the description I always call descView.setText(descString). The isEmpty guard only protected against showing an empty line, and an empty line is the correct display for an entry that produces no description. Keeping the guard would leave the previous entry's text in place.

For the language and tag block I keep the same condition that decides when they are filled: post non-null and post.languages non-null. Only the else side is new, and it hides both views. I considered decoupling the tag from the language array, since recommendType does not depend on languages. That would start showing tags on posts that have no language array, which the current code never does. That is a product decision this task does not ask for, so the coupling stays and only the stale-state hole closes.

The language text builder is the most awkward part of the present code. The loop runs for i from 0 while i is below both post.languages.length and 4. Inside, the branch `else if (i < post.languages.length)` is always true, because the loop condition already ensures it. So the final else, which concatenates without a separator, is dead code. The live branch calls LanguageNameUtils.getLanguageName up to twice for the same code. It also tests with TextUtils.equals("", name) instead of isEmpty. If getLanguageName ever returns null for a later code, that test is false, and String.format would then write the literal "null" into the label, for example "English / null". The first code goes through a different path that assigns the name directly, even when it is empty.

I replace this with one pass over at most MAX_LANGUAGE_NAMES codes, a new constant set to 4, the same cap the loop hard-codes today. Each name is resolved once. Null and empty names are skipped, and each further name is appended after " / " only when something is already in the builder. This keeps the documented results. Names "English", "French" give "English / French". An empty first name followed by "French" and "German" gives "French / German", exactly as today, because the old code let the next non-empty name start the text. The only difference is the null case, which now gives "English" instead of "English / null". That is probably never hit in practice, but the new form cannot produce it at all. The visibility logic around the text stays as it is: non-empty text shows the label, empty text hides it.

For the tag I turn the six near-identical cases into a mapping from recommendType to a string resource, followed by one place that sets text and visibility. Cases 1 to 6 keep their own resources: common_content_new, content_video_tag_most_save, content_video_tag_most_like, content_video_tag_most_share, common_content_hot and content_video_tag_first_release. Cases 0 and default share a branch that yields no resource and hides the tag. Hiding on default is a deliberate change. Today an unknown type leaves the tag as it was, which on a reused row means another entry's label. A type the client does not know has no label to show, so hiding it is the only consistent result. I use 0 as the "no label" value because Android never assigns resource id 0. The text is still loaded through context.getResources().getString, as before. I switch on post.recommendType directly inside the method instead of passing it as a parameter, so the code does not depend on its declared type beyond what the existing switch already requires.

The name logic moves into a helper that returns the text to set. The old local hasTitle was true when the title was empty, the opposite of what its name says, and the helper drops it. The behaviour is the same: the display name wins, the title is the fallback, and a file with neither shows an empty name.

The time label and the cover load for entries with a file stay as they are. The duration still comes from NumberFormatter.formatDuration(fileEntry.getFileSize()), and the cover still prefers the medium url over the remote url with the same placeholder and priority. They already set their views on every call on that path. The description's composition, with its " · " separators, view count and sender, also stays unchanged.

The constructor signature and the public initViews and bind signatures stay the same, so FavoriteAdapter keeps creating the holder with the view group, context, image loader and listener as it does now. The comments need updating. The class header now says that language and tag are hidden without a language list, and that every view is reset on each bind. The block comment above the language code no longer claims that the views keep their old content. The loop comment moves to the builder and describes skipping empty names.

A test should bind two entries in sequence into the same holder. The first has a file, a post with languages and recommendType 3. The second has no post. After the second bind, languageView and videoTagView should both be GONE. A second pair should bind a full entry followed by one whose getFile() is null, and expect empty name, time and description and hidden labels. Further cases should pin the language text for ["English", "French", "German", "Spanish", "Italian"] to the first four joined with " / ", for ["", "French"] to "French", and for a null later name to no "null" in the label. An unknown recommendType such as 9 should hide the tag, even when the previous bind showed one.

@@ -1,8 +1,10 @@
 /*
  * Binds a movie favorite row from the entry's file and its optional post. It sets the name, cover
  * image, a duration label and a description line joined with " · ". When the post has a language
- * list, it also sets the language label and the recommendation tag. The base holder's bind runs
- * first, so clicks and the shown report work even for entries without a file.
+ * list, it also sets the language label and the recommendation tag; otherwise both are hidden.
+ * Every view is reset on each bind, so a recycled row never keeps what an earlier entry showed.
+ * The base holder's bind runs first, so clicks and the shown report work even for entries
+ * without a file; such entries show an empty row with the default cover.
  */
 package app.share;
 
@@ -28,6 +30,9 @@
     private ImageView moreIcon;
     private TextView videoTagView;
 
+    // At most this many language codes are turned into names for the language label.
+    private static final int MAX_LANGUAGE_NAMES = 4;
+
     public FavoriteMovieHolder(ViewGroup parent, Context context, RequestManager imageLoader, FavoriteItemListener itemListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_movie_holder, parent, false), context, imageLoader, itemListener);
     }
@@ -43,22 +48,28 @@
         videoTagView = (TextView) itemView.findViewById(R.id.video_most_like);
     }
 
+    // Puts every row view back into its empty state, for entries that have no file to show. The
+    // cover goes through the image loader so a load still running for an earlier entry is replaced.
+    private void clearViews() {
+        nameView.setText("");
+        ImageLoadHelper.loadUrl(getImageLoader(), null, coverView, R.drawable.common_video_default_icon, Priority.NORMAL, null);
+        timeView.setText("");
+        descView.setText("");
+        languageView.setVisibility(View.GONE);
+        videoTagView.setVisibility(View.GONE);
+    }
+
     @Override
     public void bind(ListItem item, int pos) {
         FavoriteEntry entry = (FavoriteEntry) item;
         super.bind(entry, pos);
         FileEntry fileEntry = entry.getFile();
         if (fileEntry == null) {
+            clearViews();
             return;
         }
 
-        boolean hasTitle = TextUtils.isEmpty(fileEntry.getTitle());
-
-        if (!TextUtils.isEmpty(fileEntry.getDisplayName())) {
-            nameView.setText(fileEntry.getDisplayName());
-        } else {
-            nameView.setText(hasTitle ? "" : fileEntry.getTitle());
-        }
+        nameView.setText(resolveName(fileEntry));
         // The medium-size URL is preferred, and the remote URL is used only when the medium one is
         // empty. The default video icon is the placeholder.
         String url = TextUtils.isEmpty(fileEntry.getMediumUrl()) ? fileEntry.getRemoteUrl() : fileEntry.getMediumUrl();
@@ -78,71 +89,92 @@
             descString += " · " + entry.getSender();
         }
 
-        if (!TextUtils.isEmpty(descString)) {
-            descView.setText(descString);
-        }
+        // An empty description still replaces the text, so the line never shows an earlier entry.
+        descView.setText(descString);
 
-        // Language and tag views are updated only when a post with a non-null language array
-        // exists; otherwise they keep what they showed before.
+        // Language and tag views are filled only when a post with a non-null language array
+        // exists; otherwise both are hidden so a recycled row does not keep an earlier entry's.
         Post post = entry.getPost();
         if (post != null && post.languages != null) {
-            String standardLang = "";
-            // At most the first 4 codes are used. The first name starts the text, and each later
-            // non-empty name is added with " / ". Names A, B and C give "A / B / C". If the first
-            // name is empty, the next non-empty name starts the text instead.
-            for (int i = 0; i < post.languages.length && i < 4; i++) {
-                if (i == 0) {
-                    standardLang = LanguageNameUtils.getLanguageName(context, post.languages[i]);
-                } else if (i < post.languages.length) {
-                    if (!TextUtils.equals("", LanguageNameUtils.getLanguageName(context, post.languages[i]))) {
-                        standardLang = TextUtils.isEmpty(standardLang) ? LanguageNameUtils.getLanguageName(context, post.languages[i]) : String.format("%s / %s", standardLang, LanguageNameUtils.getLanguageName(context, post.languages[i]));
-                    }
-                } else {
-                    standardLang = standardLang + LanguageNameUtils.getLanguageName(context, post.languages[i]);
-                }
-            }
-
-            // The label is hidden when no language name resolved to text.
-            if (!TextUtils.isEmpty(standardLang)) {
-                languageView.setText(standardLang);
-                languageView.setVisibility(View.VISIBLE);
-            } else {
-                languageView.setVisibility(View.GONE);
-            }
-
-            // recommendType 0 hides the tag, and 1 to 6 show it with their own label. Any other
-            // value leaves the tag as it was.
-            switch (post.recommendType) {
-                case 0:
-                    videoTagView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    videoTagView.setVisibility(View.VISIBLE);
-                    videoTagView.setText(context.getResources().getString(R.string.common_content_new));
-                    break;
-                case 2:
-                    videoTagView.setVisibility(View.VISIBLE);
-                    videoTagView.setText(context.getResources().getString(R.string.content_video_tag_most_save));
-                    break;
-                case 3:
-                    videoTagView.setVisibility(View.VISIBLE);
-                    videoTagView.setText(context.getResources().getString(R.string.content_video_tag_most_like));
-                    break;
-                case 4:
-                    videoTagView.setText(context.getResources().getString(R.string.content_video_tag_most_share));
-                    videoTagView.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    videoTagView.setVisibility(View.VISIBLE);
-                    videoTagView.setText(context.getResources().getString(R.string.common_content_hot));
-                    break;
-                case 6:
-                    videoTagView.setText(context.getResources().getString(R.string.content_video_tag_first_release));
-                    videoTagView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            bindLanguage(post);
+            bindRecommendTag(post);
+        } else {
+            languageView.setVisibility(View.GONE);
+            videoTagView.setVisibility(View.GONE);
         }
     }
+
+    // The display name wins; the title is the fallback, and a file with neither shows no name.
+    private String resolveName(FileEntry fileEntry) {
+        if (!TextUtils.isEmpty(fileEntry.getDisplayName())) {
+            return fileEntry.getDisplayName();
+        }
+        return TextUtils.isEmpty(fileEntry.getTitle()) ? "" : fileEntry.getTitle();
+    }
+
+    // The label is hidden when no language name resolved to text.
+    private void bindLanguage(Post post) {
+        String standardLang = buildLanguageText(post);
+        if (!TextUtils.isEmpty(standardLang)) {
+            languageView.setText(standardLang);
+            languageView.setVisibility(View.VISIBLE);
+        } else {
+            languageView.setVisibility(View.GONE);
+        }
+    }
+
+    // At most the first MAX_LANGUAGE_NAMES codes are used. Each non-empty name is added in order
+    // and joined with " / ", so names A, B and C give "A / B / C". Empty names are skipped, so the
+    // first non-empty name always starts the text.
+    private String buildLanguageText(Post post) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(post.languages.length, MAX_LANGUAGE_NAMES);
+        for (int i = 0; i < count; i++) {
+            String name = LanguageNameUtils.getLanguageName(context, post.languages[i]);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    // recommendType 1 to 6 show the tag with their own label. 0 and any other value hide it, so
+    // the tag never keeps a label from an earlier entry.
+    private void bindRecommendTag(Post post) {
+        int labelRes;
+        switch (post.recommendType) {
+            case 1:
+                labelRes = R.string.common_content_new;
+                break;
+            case 2:
+                labelRes = R.string.content_video_tag_most_save;
+                break;
+            case 3:
+                labelRes = R.string.content_video_tag_most_like;
+                break;
+            case 4:
+                labelRes = R.string.content_video_tag_most_share;
+                break;
+            case 5:
+                labelRes = R.string.common_content_hot;
+                break;
+            case 6:
+                labelRes = R.string.content_video_tag_first_release;
+                break;
+            case 0:
+            default:
+                labelRes = 0;
+                break;
+        }
+        if (labelRes == 0) {
+            videoTagView.setVisibility(View.GONE);
+            return;
+        }
+        videoTagView.setText(context.getResources().getString(labelRes));
+        videoTagView.setVisibility(View.VISIBLE);
+    }
 }
